When grime is told to grow, it always reads all 27 positions in the box around it, even after one of them already holds wilting grime. Growth should stop looking at the first match, the way the growth check already does, without changing which blocks convert.

Today method_9652 walks the whole box from pos offset by -1 on every axis to pos offset by +1. For each position it calls method_8320 and tests for WILTING_GRIME. When it finds one it only sets foundWilt to true and keeps going. After the loop it acts on the flag. The answer is settled by the first match, so every lookup after that is wasted. This runs on every successful bone-meal or dispenser use and on anything else that drives growth. A grime patch bordering wilting grime is exactly the case where it runs, and there it always pays the full 27 lookups. method_9651 already returns at the first match with its do-while, so the two scans are also inconsistent for no reason.

I want a for-each over the same method_10097 iterable that calls method_8652 and returns as soon as it sees WILTING_GRIME. That drops both the flag and the explicit Iterator. I also considered pulling the box scan into a shared helper for both methods. That would touch method_9651, which is already correct, and would spread the work without making the hot loop any faster. Keeping the rewrite local to method_9652 changes the least. The Iterator import stays because method_9651 still uses it. The header comment gains a note that the rescan stops at the first match.

The result is the same in every case. The box still includes pos itself. method_9652 still does not check the block above. Only pos is written, with WILTING_GRIME's default state and field_31036, and it is written at most once, just as the old flag guaranteed. When no position holds WILTING_GRIME, both versions read all 27 positions and change nothing. The existing test that calls method_9652 and then expects method_9651 to report true keeps passing. A useful extra case puts wilting grime at a single neighbour and asserts that pos becomes WILTING_GRIME, plus one with none nearby where pos stays grime.

Take wilting grime at pos offset by (-1, -1, -1), which method_10097 probably yields first. The present loop reads 27 states and then sets pos. The new loop reads 1 state and sets pos. With wilting grime only at pos offset by (1, 1, 1), both read 27 states.

@@ -2,7 +2,7 @@
  * Makes grime a class_2256 block that turns into WILTING_GRIME when wilting grime lies in the box
  * one block out from it on every axis. method_9651 requires the state above to pass method_26167
  * and then scans the box for wilting grime. method_9650 returns true unconditionally, and
- * method_9652 rescans the box and replaces this block when it finds a match.
+ * method_9652 rescans the box, stopping at the first match, and replaces this block when it finds one.
  */
 package net.solredor.afterend.block.custom;
 
@@ -56,21 +56,15 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        boolean foundWilt = false;
-        // Unlike method_9651, this scan does not check the block above and does not stop at a
-        // match. foundWilt only records whether any position held WILTING_GRIME.
-        Iterator<class_2338> iterator = class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1)).iterator();
-        while(iterator.hasNext()) {
-            class_2338 blockPos = iterator.next();
-            class_2680 blockState = world.method_8320(blockPos);
-            if (blockState.method_27852(BlockRegistry.WILTING_GRIME)) {
-               foundWilt = true;
+        // Unlike method_9651, this scan does not check the block above. Like it, the scan stops
+        // at the first WILTING_GRIME instead of reading every remaining position in the box.
+        for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
+            if (world.method_8320(blockPos).method_27852(BlockRegistry.WILTING_GRIME)) {
+                // Only this position changes, set to WILTING_GRIME's default state with flags
+                // field_31036.
+                world.method_8652(pos, BlockRegistry.WILTING_GRIME.method_9564(), field_31036);
+                return;
             }
-        }
-        if (foundWilt) {
-            // Only this position changes, set to WILTING_GRIME's default state with flags
-            // field_31036.
-            world.method_8652(pos, BlockRegistry.WILTING_GRIME.method_9564(), field_31036);
         }
     }
 }
